The certificate screen always opens on its first tab, except after a certificate application, when it opens on the second. A caller that wants to send someone straight to their live-course or exam-card certificates cannot do so. The position of those tabs also shifts depending on whether the course tab is offered, so a plain index would not be reliable. Let whoever opens the screen optionally ask for a kind of certificate and land on its tab. If that tab is not offered, or nothing is asked for, the screen should open exactly as it does today.

The only thing that influences the opening page today is the boolean extra `from_apply_cert`. `setupTabs` reads it at the start and, once the pager and indicator are bound, calls `setCurrentItem(1)` when it is true. Otherwise nothing selects a page, and a fresh pager starts at index 0, the training plan. So a caller can reach index 0 or index 1 and nothing else. The live page can never be the opening page, and the exam card page can be only when the course tab happens to be absent.

The obvious shortcut would be an integer extra holding a page index, but the layout of the pages argues against it. The course page is added only when `courseTabEnabled` is true, and that answer arrives after the screen has been opened. With the course tab the order is plan, course, exam card, live; without it the order is plan, exam card, live. Index 2 therefore means exam card in one case and live in the other, and the caller has no way of knowing which one applies when it builds the intent.

What does stay stable is the number each fragment is created with: 2 for plan, 3 for course, 1 for exam card and 4 for live. Those already identify the kind of certificate, so I use them as the request. They are bare literals at the moment, which is tolerable while only this method uses them, but a caller needs names. I give them public constants, together with one for the extra's key, and pass the same constants to the `newInstance` calls. The fragments receive the same values as before.

To turn a type into a position I need to know which types were really added, and in what order. I could compute it from `courseTabEnabled`, but that would repeat the page order in a second place, and the two would drift apart when a page is added or moved. A third list, `pageTypes`, filled alongside `titles` and `fragments`, gives the answer through `indexOf`. Three lists that must stay aligned are easier to break than two, so a small `addPage` helper appends to all of them at once. `titles` and `fragments` keep their names, types and contents, since the adapters are handed the activity and probably read them directly.

Two examples show the difference. Suppose the intent carries type 4 and the course tab is enabled. Today the extra is ignored and the screen starts on the plan page at index 0. With the new lines `pageTypes` is 2, 3, 1, 4, the lookup gives 3, and the live page opens. With the same intent and no course tab, `pageTypes` is 2, 1, 4, the lookup gives 2, and that is again the live page.

A request can also fail to match. Type 3 without the course tab gives -1 from `indexOf`, as does a number that is no type at all. I treat both as if nothing had been asked for, so the lookup falls through to the `from_apply_cert` rule and then to no selection. An absent extra reads as 0, which is none of the four types, so it takes the same path. Leaving the user on the ordinary opening page is kinder than an error here, because the caller cannot foresee whether the course tab will exist.

The two extras could arrive together, so there has to be an order between them. An explicit type is the more specific wish, and I let it win when its page exists. `from_apply_cert` alone still gives index 1, whichever page that is, so the reopening after a submission lands where it does now. The home screen launches this activity by class alone and asks for nothing, so it sees no difference.

When there is nothing to select, I deliberately do not call `setCurrentItem(0)`. The support pager restores its own position when the activity is recreated, and forcing index 0 would throw that away for people who arrive without any request. The helper returns -1 and the call is skipped, matching the present condition. An explicit type does stay in the intent, so it is applied again after a recreation; `from_apply_cert` already behaves that way, and I keep the two consistent.

The selection stays after `ViewPagerHelper.bind`, so the indicator is already listening when the page changes and should highlight the right title for any index, as it does for index 1. The offscreen limit is unaffected, because it depends only on the course tab.

A test should pin down the lookup for both layouts: each of the four types with the course tab, and types 1, 2 and 4 without it. It should also cover type 3 without the course tab, both with and without `from_apply_cert`, and an intent with no extras, where no page is selected explicitly. One case with both extras set would fix the precedence.

@@ -3,7 +3,8 @@
  * loading and asks ApiManager, through CertificateShowCallback, whether course certificates can be
  * applied for. setupTabs takes that answer, dismisses loading and builds the tab titles,
  * fragments, pager and indicator. The static instance lets CertificateApplyActivity close this
- * screen after a successful application.
+ * screen after a successful application. A caller can put one of the TYPE_ constants in the intent
+ * under EXTRA_PAGE_TYPE to choose the page this screen opens on.
  */
 package com.alratix.certificate.activity;
 
@@ -28,32 +29,38 @@
 
 public class CertificateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the type of the page to open on. It is ignored when that page is not
+     * offered.
+     */
+    public static final String EXTRA_PAGE_TYPE = "cert_page_type";
+    public static final int TYPE_EXAM_CARD = 1;
+    public static final int TYPE_PLAN = 2;
+    public static final int TYPE_COURSE = 3;
+    public static final int TYPE_LIVE = 4;
+
     public static CertificateActivity instance;
     ActivityExamResultBinding binding;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     boolean courseTabEnabled;
 
     /**
-     * titles and fragments are appended in pairs, so index i of one matches index i of the other.
+     * titles, fragments and pageTypes are filled together by addPage, so index i means the same
+     * page in all three.
      * With the course tab there are four pages (plan 2, course 3, exam card 1, live 4), and an
      * offscreen limit of 3 keeps all four alive. Without it there are three pages.
      */
     final void setupTabs(boolean courseTabEnabled) {
         dismissLoading();
-        final boolean fromApply = getIntent().getBooleanExtra("from_apply_cert", false);
-        titles.add(getString(R.string.training_plan));
-        fragments.add(PlanCertificateFragment.newInstance(2));
+        addPage(TYPE_PLAN, getString(R.string.training_plan), PlanCertificateFragment.newInstance(TYPE_PLAN));
         if (courseTabEnabled) {
-            titles.add(getString(R.string.self_buy_course));
-            fragments.add(CourseCertificateFragment.newInstance(3));
+            addPage(TYPE_COURSE, getString(R.string.self_buy_course), CourseCertificateFragment.newInstance(TYPE_COURSE));
         }
-        titles.add(getString(R.string.exam_card));
-        fragments.add(PlanCertificateFragment.newInstance(1));
-
-        titles.add("直播课");
-        fragments.add(LiveCertificateFragment.newInstance(4));
+        addPage(TYPE_EXAM_CARD, getString(R.string.exam_card), PlanCertificateFragment.newInstance(TYPE_EXAM_CARD));
+        addPage(TYPE_LIVE, "直播课", LiveCertificateFragment.newInstance(TYPE_LIVE));
 
         if (courseTabEnabled) {
             binding.viewPager.setOffscreenPageLimit(3);
@@ -67,12 +74,31 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        int initialPage = findInitialPage();
+        if (initialPage >= 0) {
+            binding.viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    private void addPage(int type, String title, Fragment fragment) {
+        pageTypes.add(type);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or -1 to leave the pager where it is.
+     * A requested type wins over from_apply_cert as long as its page is offered.
+     */
+    private int findInitialPage() {
+        int requestedPage = pageTypes.indexOf(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0));
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
         // Index 1 is the course tab when it is enabled and the exam card tab otherwise.
         // CertificateApplyActivity sets this extra when it reopens this screen after a successful
         // submission.
-        if (fromApply) {
-            binding.viewPager.setCurrentItem(1);
-        }
+        return getIntent().getBooleanExtra("from_apply_cert", false) ? 1 : -1;
     }
 
     @Override
